Weeks that a user has opened fall back to whatever state the response carries each time fresh scores arrive, because the open or closed state belongs to the replaced week objects. A week that is still in the list, recognised by its start date, should stay as the user left it, even if the incoming data says otherwise. Weeks not shown before keep the state they come with.

Opening and closing should also be lighter. Closed weeks should not prepare a driver list nobody sees, and a tap should refresh only that week's drivers, leaving its date range alone.

The open or closed state of a week lives only in the expanded flag on the Week object. The click handler flips that flag, and the bind reads it to choose between VISIBLE and GONE. That works as long as the same Week objects stay in the adapter. It stops working the moment the list is replaced.

setWeeklyDriverScores assigns the incoming list, sorts it by start date and calls notifyDataSetChanged. It never looks at the list it is about to drop. Both DriveFragment and DriveFragmentPlanHolder pass response.getWeeks() straight in, so a refresh most likely delivers newly built Week objects whose flags know nothing of what the user tapped. The user's choice goes away with the old objects.

Take an example. The adapter holds weeks starting 2 March and 9 March, and the user opens the second. A response then brings weeks starting 2, 9 and 16 March, all with the flag false. Under the present lines all three rows draw closed, and the user has to find and open 9 March again. With the state carried over, 2 March is closed, 9 March is open, and 16 March keeps the false it arrived with.

The start date is the natural key for recognising a week. The sort already depends on it, and the list is a sequence of weeks, so two entries with the same start are unlikely. If it does happen, the later one in the old list decides for both, which I can accept. List position would be a poor key, because a new earlier week shifts every row after it. Object identity fails for the very reason the problem exists.

I want to carry the flag in both directions, not only the open ones. If an incoming week arrives marked open while the user has closed it, restoring only the open weeks would reopen it. Recording true or false for each known start date makes the user's last state win. A start date that was not in the previous list has no record, so its own flag stands, and the first load behaves as it does now because the initial list is empty.

A few inputs need care. Sorting a list of one week never calls the comparator, so a week with a null start date can get this far without an exception. I leave such weeks out of the record, and looking up a null key in a HashMap simply finds nothing. The previous list can itself be null if an earlier call was given null and failed in the sort, so that case returns early. Passing the same list object again also returns early, since its weeks already hold the current flags.

The carrying over belongs after the assignment and the sort. A null argument then still fails in Collections.sort, as it does today, and the caller's list is still sorted in place. It has to come before notifyDataSetChanged, so that the rows drawn next read the restored flags.

The second weakness is in the bind. Both branches build a DriverPointsAdapter and hand it to the nested RecyclerView before the flag is consulted at all, and the flag only decides visibility afterwards. With ten closed weeks bound, the present lines create ten nested adapters and ten row lists for content that is GONE. If the adapter is only built for an open week, that number is zero, and opening one week makes it one.

For a closed week I set the nested adapter to null instead of leaving the previous one attached. Row holders are recycled, so one that showed an open week may next show a closed one. Clearing it means the hidden list never holds another week's drivers, and the visibility and the content always come from the same flag read in the same place.

The tap goes through notifyItemChanged(position), which rebinds the whole row, date range included, although only the drivers differ. RecyclerView already has a mechanism for this: a payload with the notification, and the three-argument onBindViewHolder to receive it. When the payload is present, the row already shows this week and only the drivers need binding. In every other case I defer to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a tap close to a refresh cannot leave a half-updated row.

I considered changing the views directly in the click handler and sending no notification. That would be shorter, but the expand logic would then exist both there and in the bind, and the item animator would not hear of the height change. With a payload, the default animator reuses the same holder, so the row should no longer cross-fade with a second copy of itself on each tap. That is a small visible difference, and I think a welcome one, since the date text has no reason to flicker.

To let both paths share the work, the driver part of the bind becomes its own step on the holder, and choosing the rows becomes another that returns a list. The rows themselves stay the same: the single placeholder Driver with the name, an empty string and two zeros when the week has no drivers, and otherwise a copy of the week's list. The name written into emptyLayout is now set only when the placeholder is built for an open week. That view is set to GONE in every case, so nothing on screen depends on it.

The public surface should stay as it is. WeeklyExpandClickListener holds a WeeklyDriveViewHolder, so I keep the holder's fields and the two-argument bind. The position captured at bind time also remains good enough, because this adapter replaces its contents only through notifyDataSetChanged, which rebinds every visible row. The opening comment of the class describes the old bind and needs to be corrected along with it.

Tests should fix the carry-over first: open a week, set a new list with an equal start date and a false flag, and expect true; then the reverse, with a closed week arriving as true and ending false; then an unknown week keeping its flag. For the rows, a closed week should leave the nested RecyclerView without an adapter, and an open one without drivers should have exactly one row. One limit is worth knowing: start dates must match to the millisecond, so I still have to check that the service sends the same value for a given week every time.

@@ -1,10 +1,10 @@
 /*
  * Shows weeks in start-date order. Each row has its date range and a nested list of drivers with
- * their points, which opens and closes on tap. setWeeklyDriverScores sorts the given list and
- * redraws. Each bind formats the range the same way as the weekly score rows, gives the nested
- * RecyclerView a new DriverPointsAdapter, and shows it according to the week's expanded flag. The
- * flag lives on the Week object, so a tap flips it and rebinds that row, which applies the new
- * visibility.
+ * their points, which opens and closes on tap. setWeeklyDriverScores sorts the given list, carries
+ * the open or closed state over from the weeks shown before, and redraws. A full bind formats the
+ * range the same way as the weekly score rows and then binds the drivers: an open week gets a new
+ * DriverPointsAdapter in the nested RecyclerView, a closed one gets none. The expanded flag lives
+ * on the Week object, so a tap flips it and rebinds only the drivers of that row.
  */
 package com.talvario.ixviria.adapters;
 
@@ -28,10 +28,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeeklyDriverScoresPlanHolderAdapter extends RecyclerView.Adapter<WeeklyDriverScoresPlanHolderAdapter.WeeklyDriveViewHolder> {
+
+    // Payload of a tap: the row keeps its week and only its drivers open or close.
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private List<Week> weeklyDriverScores = new ArrayList<>();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
@@ -46,11 +51,37 @@
     }
 
     public void setWeeklyDriverScores(List<Week> weeklyDriverScores) {
+        List<Week> previousWeeks = this.weeklyDriverScores;
         this.weeklyDriverScores = weeklyDriverScores;
         // Sorts the caller's list in place, earliest start first, using Date.compareTo on each
         // week's start date; every week needs a non-null start date for this comparator.
         Collections.sort(weeklyDriverScores, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+        restoreExpandedFlags(previousWeeks);
         notifyDataSetChanged();
+    }
+
+    // Gives each current week the expanded flag of the previous week with the same start date.
+    // Weeks that were not in the previous list keep the flag they came with.
+    private void restoreExpandedFlags(List<Week> previousWeeks) {
+        // The same list set again already holds the current flags.
+        if (previousWeeks == null || previousWeeks == weeklyDriverScores) {
+            return;
+        }
+
+        Map<Date, Boolean> expandedByStartDate = new HashMap<>();
+        for (Week week : previousWeeks) {
+            // Without a start date a week cannot be recognised again.
+            if (week.getStartDate() != null) {
+                expandedByStartDate.put(week.getStartDate(), week.isExpanded());
+            }
+        }
+
+        for (Week week : weeklyDriverScores) {
+            Boolean expanded = expandedByStartDate.get(week.getStartDate());
+            if (expanded != null) {
+                week.setExpanded(expanded);
+            }
+        }
     }
 
     @Override
@@ -59,6 +90,16 @@
         // The position is handed to the holder so its click handler can ask for this row to be
         // rebound.
         holder.bind(week, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WeeklyDriveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The row already shows this week, so its date range is left alone.
+            holder.bindDrivers(weeklyDriverScores.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +153,29 @@
                 }
             }
 
+            bindDrivers(week);
+
+            itemView.setOnClickListener(view -> {
+                week.setExpanded(!week.isExpanded());
+                // The payload limits the rebind to the drivers, which follow the flipped flag; the
+                // position used is the one captured at the last full bind.
+                notifyItemChanged(position, EXPANSION_CHANGED);
+            });
+        }
+
+        private void bindDrivers(Week week) {
+            boolean expanded = week.isExpanded();
+            // Only an open week needs its rows. A closed one drops the nested adapter, so a
+            // recycled row never holds on to the drivers of another week.
+            this.drivers.setAdapter(expanded ? new DriverPointsAdapter(createDriverRows(week)) : null);
+            this.drivers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // emptyLayout is always hidden, even though its name text is filled in on the
+            // placeholder path.
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+
+        // Returns the rows of the nested list, which always has at least one.
+        private ArrayList<Driver> createDriverRows(Week week) {
             List<Driver> drivers = week.getDrivers();
 
             // A null or empty driver list takes the placeholder path.
@@ -131,32 +195,14 @@
                 // The placeholder is a single Driver built from the name, an empty string and two
                 // zeros, so the nested list still has one row.
                 driversList.add(new Driver(name, "", 0, 0));
-                // Each bind creates a fresh nested adapter, so the nested list always matches the
-                // week just bound.
-                DriverPointsAdapter driverPointsAdapter = new DriverPointsAdapter(driversList);
-                this.drivers.setAdapter(driverPointsAdapter);
                 ((TextView)emptyLayout.findViewById(R.id.name)).setText(name);
+                return driversList;
 
             } else {
                 // The week's drivers are copied, so the nested adapter does not share the Week's
                 // own list.
-                ArrayList<Driver> driversList = new ArrayList<>(drivers);
-                DriverPointsAdapter driverPointsAdapter = new DriverPointsAdapter(driversList);
-                this.drivers.setAdapter(driverPointsAdapter);
-            }
-            // Visibility follows the Week's expanded flag on every bind, so recycled rows show the
-            // correct open or closed state.
-            this.drivers.setVisibility(week.isExpanded() ? View.VISIBLE : View.GONE);
-            // emptyLayout is hidden in both cases, even though its name text is filled in on the
-            // placeholder path.
-            this.emptyLayout.setVisibility(View.GONE);
-
-            itemView.setOnClickListener(view -> {
-                week.setExpanded(!week.isExpanded());
-                // Rebinding this row reapplies the nested list's visibility from the flipped flag;
-                // the position used is the one captured at the last bind.
-                notifyItemChanged(position);
-            });
+                return new ArrayList<>(drivers);
+            }
         }
     }
 }
